When a user mistypes the ID card number on the real-name screen, the submit button goes off and they wait for a full server round trip, only to be told that verification failed. For an 18-character number the mistake is often already plain from the number itself, because its last character must agree with the 17 digits before it. Such a number should get the existing failure message at once, with nothing sent, the button still usable and the text kept. Entries of any other form must go to the server exactly as today.

The only expensive thing this screen does is the request that submit starts. Once the fields pass the check for being filled in, the button is turned off and postRealName is called with whatever the two fields hold. Reading and trimming two short strings costs nothing worth saving, so if the submit path is to get faster, the gain has to come from trips that do not need to be made.

One group of trips is clearly of that sort. An 18-character ID card number ends in a check character: each of the first 17 digits is multiplied by a fixed weight, the products are added up, and the sum modulo 11 selects the one character that may stand last, a digit or X. A number whose last character disagrees belongs to nobody, so the server probably rejects it, and the user pays for the wait only to read the general failure text. This arithmetic takes microseconds on the device.

The scheme suits this field because people copy the number by hand. A single wrong digit among the 17 always changes the remainder: no weight is a multiple of 11, and neither is the difference between two digits. Swapping two unequal neighbours among the 17 is caught as well, since neighbouring weights always differ. Those are the usual slips, and they are exactly the submissions where the present code spends a request to learn nothing new.

Take seventeen ones followed by 0. The weights add up to 100, 100 modulo 11 is 1, and position 1 in the table of check characters is 0, so the number is consistent and is posted as it is now. Now let the first digit be mistyped as 2. Today the button goes off and that number travels to the server. With the check, the sum is 107, the remainder is 8, the table asks for 4, and the 0 at the end contradicts it. The failure message appears immediately and postRealName is never reached.

I want the check to refuse only what it can prove wrong. The file speaks of an ID card number without fixing a format, and the server may accept older or different documents. So a string that is not 18 characters long is not judged, nor is one with a non-digit among the first 17, nor one whose last character is neither a digit nor X. All of these still go out. A stricter rule that demanded the 18-character form would save a few more trips, but it could lock out someone whose document the server accepts today, and that is a bad trade for a speed gain.

The letter X needs some care, because many keyboards offer it in lower case first. I treat x as X when looking it up in the table, so either spelling passes when X is the right character. The string handed to postRealName stays as typed after trimming. Whether the server minds the case is its own affair, and changing what is sent has no place in this work. A number with spaces inside has a different length or a non-digit in the middle, so it also takes the old route.

The place for the check is after the test for incomplete fields and before the button is turned off. Empty input then keeps its own message and priority, and a refused number never disables the button, so there is no state to restore. The fields are not touched, so the user can correct one digit and press again. I do not run the check on every keystroke: a half-typed number is not an error, and it would put work and messages where none exist now.

For the wording I reuse the failure text already shown when the request errors or the body is not a success. A more precise sentence about the number would be friendlier, but it needs a new string resource and would make this more than a matter of speed. Since three spots now have to say the same thing, I put that message in one small method and call it from the early refusal, from onError and from onNext. In onError the order stays as it is: super.onError first, then the button, then the message.

One difference is deliberate and should be stated plainly. If the server currently accepts an 18-character number with a wrong check character, that submission stops working. I consider this very unlikely for a service that verifies real names, but it is an assumption about the other side and is worth confirming. Everything else about the screen's contract stays put; the balance screen opens it through start with a context, and that is unaffected.

The tests should count requests rather than only look at messages. The number ending in the proper 0 must produce one request, and the same number with a leading 2 must produce none, show the failure text and leave the button enabled. Seventeen ones with a final 1 is another good refusal. Then come the entries that must still be sent: a 15-digit number, an 18-character string with a letter in the middle, and seventeen ones followed by A. A consistent number ending in lower-case x should be sent with the x unchanged.

Finally, the comments have to keep up. The description at the top says submit checks the fields, turns the button off and posts them, which is no longer the whole story, and the class comment should mention the early refusal too. I also explain the weights and the character table next to their declarations, because bare numbers of that kind look arbitrary to the next reader and are easy to damage.

@@ -1,6 +1,8 @@
 /*
  * onCreate finds the views and wires the title bar, the two clear buttons and submit. submit
- * checks the trimmed fields, turns the button off, and posts them through UserModel on an io
+ * checks the trimmed fields and refuses an ID card number that contradicts its own check
+ * character on the spot, without a request. Otherwise it turns the button off, and posts them
+ * through UserModel on an io
  * thread. It reads the answer on the main thread. The subscription is bound to DESTROY, so an
  * answer that comes after the screen is destroyed is not delivered. The button comes back on for
  * every outcome, and only a successful body closes the screen.
@@ -29,9 +31,18 @@
 
 /**
  * Real-name verification before a withdrawal: the user enters a name and an ID card number and submits
- * them; the screen closes once the server has taken them.
+ * them; the screen closes once the server has taken them. A number that is provably mistyped is refused
+ * before anything is sent.
  */
 public class AuthRealNameActivity extends BaseActivity {
+
+    // An 18-character ID card number is 17 digits and a check character. Each digit is multiplied by
+    // the weight at its position; the sum modulo 11 is the position of the only fitting character in
+    // ID_CARD_CHECK_CHARS.
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     private EditText mNameEt;
     private EditText mIdCardEt;
@@ -63,6 +74,33 @@
         mSubmitBtn.setOnClickListener(v -> submit());
     }
 
+    /**
+     * Tells whether an 18-character number contradicts its own check character. Anything of another
+     * form is not judged here and gives false, so the server decides about it.
+     */
+    private static boolean isMistypedIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char digit = idCard.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = idCard.charAt(ID_CARD_LENGTH - 1);
+        // A lower-case x counts as X.
+        int position = ID_CARD_CHECK_CHARS.indexOf(last == 'x' ? 'X' : last);
+        return position >= 0 && position != sum % ID_CARD_CHECK_CHARS.length();
+    }
+
+    /** The one failure message, whether the number is refused here or by the server. */
+    private void showAuthFailed() {
+        Toasts.showShort(getString(R.string.auth_real_name_failed));
+    }
+
     private void submit() {
         // Both fields are trimmed first, so a field of only spaces, such as "  ", becomes "" and
         // fails the check below.
@@ -70,6 +108,12 @@
         String idCard = mIdCardEt.getText().toString().trim();
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
             Toasts.showShort(getString(R.string.auth_real_name_incomplete));
+            return;
+        }
+        // A mistyped number cannot be verified, so the user is spared the wait for the server. The
+        // button is still on at this point.
+        if (isMistypedIdCard(idCard)) {
+            showAuthFailed();
             return;
         }
         // One request at a time: the button stays off until the answer comes.
@@ -86,7 +130,7 @@
                         // comes back so the user can try again.
                         super.onError(e);
                         mSubmitBtn.setEnabled(true);
-                        Toasts.showShort(getString(R.string.auth_real_name_failed));
+                        showAuthFailed();
                     }
 
                     @Override
@@ -100,7 +144,7 @@
                             Toasts.showShort(getString(R.string.auth_real_name_done));
                             finish();
                         } else {
-                            Toasts.showShort(getString(R.string.auth_real_name_failed));
+                            showAuthFailed();
                         }
                     }
                 });
